While a page is being fetched, the view model gives the screen nothing to tell that apart from a finished load: during a reload the old page stays up and the failure flag is simply cleared. Let observers see whether a page load is in progress, so a progress indicator can be shown. It must stay correct when one load replaces another, and must never get stuck on.

Today load cancels the earlier job, resets _loadFailed to false and launches the fetch. _page is only written in onSuccess, once the fetch has returned. Between those moments an observer sees whatever page was there before and loadFailed as false, which is exactly what a settled, successful page looks like. On a first load, the observer sees a null page with no failure, which also says nothing about work being under way. AtomFragment starts a load when the page is null and sends ReloadContent from reloadData, so both situations do arise.

I want a separate loading StateFlow next to loadFailed. Deriving it from a null page would miss every reload, and clearing _page at the start of load would blank content that the present code leaves up. Folding page, failure and progress into one state type would change what current collectors of page and loadFailed receive. An additional boolean leaves both flows as they are.

The delicate part is lowering the flag. Putting _loading.value = false after the runCatching chain would miss one path: onFailure rethrows every CancellationException, and a timeout inside the use case, if there is one, throws a subclass of it. The coroutine would then end with the flag still raised, although no newer load exists. Completion of the Job covers success, failure and any rethrown cancellation alike, so I lower the flag in invokeOnCompletion. That handler must only act for the current load, because a cancelled load can finish after its successor has started. Comparing job with the Job the handler belongs to settles that. I assign job before registering the handler, since viewModelScope can run the body immediately and the load may already be complete, in which case the handler fires at registration and must find its own Job there. The flag is raised after job?.cancel(), so an old load that completes during the cancel call cannot undo it.

Take a reload with page P showing. Under the present lines, page is P and loadFailed is false throughout the fetch; under the new ones, loading is also true until the new page is set, and then false. If load is called for A and then for B while A is still running, A's late completion finds that job is B's Job and leaves loading true, and B's completion lowers it. If the fetch fails with an ordinary exception, loadFailed becomes true before loading becomes false, so an observer never sees a settled state without the failure.

The context's lambda can still raise _loadFailed for a block's data after the page is mapped. That work is not part of this Job, so loading describes only the page's fetch and mapping, and its comment should say so. Tests should pin down the flag during a suspended fetch, after success and after failure, with a second load replacing the first, and with a use case that throws a CancellationException on its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page through FetchPageUseCase, maps it into a blueprint, and exposes it with a failure
- * flag as StateFlows, while taps leave through a channel. load stores the URL, cancels any earlier
- * load, clears the flag and starts a new load; ReloadContent calls load with the stored URL.
+ * flag and a loading flag as StateFlows, while taps leave through a channel. load stores the URL,
+ * cancels any earlier load, clears the failure flag, raises the loading flag and starts a new load;
+ * ReloadContent calls load with the stored URL.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
 
@@ -43,6 +44,13 @@
     val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     /**
+     * True while a page is being fetched and mapped, for the first load and for reloads alike. It
+     * does not cover data that the page's blocks load for themselves afterwards.
+     */
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
      * The channel is unbounded, so trySend never drops a tap for lack of room; each tap reaches
      * only one collector of linkActions.
      */
@@ -57,15 +65,24 @@
         this.url = url
         job?.cancel()
         _loadFailed.value = false
-        job = viewModelScope.launch {
+        // Raised only after the cancel above, so an earlier load that ends there cannot lower it.
+        _loading.value = true
+        val started = viewModelScope.launch {
             // Every block mapped from this load reports data failures through this lambda, which
-            // raises the page's flag; the runtime parameters are a single empty set.
+            // raises the page's failure flag; the runtime parameters are a single empty set.
             val context = ViewBlueprintMapper.Context(flowOf(emptySet())) { _loadFailed.value = true }
             // A cancelled load rethrows, so the coroutine ends as cancelled rather than flagging a
             // failure.
             runCatching { fetchPageUseCase(url) }
                 .onSuccess { _page.value = pageBlueprintMapper.mapToBlueprint(it, context) }
                 .onFailure { if (it is CancellationException) throw it; _loadFailed.value = true }
+        }
+        // The launch may already have completed, and then the handler below runs at once; so job
+        // has to be set first.
+        job = started
+        // Runs however the load ends. A load that a newer one has replaced leaves the flag alone.
+        started.invokeOnCompletion {
+            if (job === started) _loading.value = false
         }
     }
 
